The profile picture screen lets a second save start while the first is still waiting for the server. For example, the user taps Remove, picks a new image and taps Done before the removal is answered. The removal's reply is then treated as if it belonged to the new upload. The new image is cached as saved before the server has accepted it, and if that upload then fails, the cache stays wrong.

Done and Remove should start nothing new until the pending answer arrives, and should tell the user to wait. A reply arriving after the user has gone Back should not try to show a dialog on the closed screen.

The screen keeps three bitmaps. mBitmap is what is shown and what Done uploads. mSentBitmap is what the last request carried. mRemovedBitmap is the picture cleared by Remove. launchTask records its argument in mSentBitmap and starts an AsyncCommon request. onTaskComplete reads mSentBitmap to decide what to cache on Status 0, or whether restoreRemovedPic should put the old picture back. That works as long as there is exactly one request between a launchTask and its onTaskComplete. Nothing in onClick enforces that.

Done only checks mBitmap != null before calling launchTask. Remove only checks mBitmap != null before clearing it and calling launchTask with null. Neither looks at whether a request is already out. Picking an image is allowed at any time. Its crop result simply replaces mBitmap in onActivityResult, so mBitmap becomes non-null again while a removal is still pending.

Take a concrete sequence. The screen opens with cached picture A. The user taps Remove, so mRemovedBitmap = A, mBitmap = null and mSentBitmap = null, and the request with an empty img goes out. Before the answer, the user picks B, which comes back through PIC_CROP and sets mBitmap = B. The user then taps Done, and launchTask runs again and sets mSentBitmap = B.

Now the removal's reply arrives. If it is Status 0, onTaskComplete calls profilePicLocator.setProfilePic(mSentBitmap), which caches B, although the server has only confirmed the removal. If B's upload then fails with another status, the failure branch calls restoreRemovedPic. That does nothing because mSentBitmap is B, and only a toast appears. The cache now holds B while the server has no picture at all.

The mirror case is also wrong. If the removal fails, restoreRemovedPic sees mSentBitmap = B and leaves things alone, which happens to be right. But the failure toast then appears in the middle of a B upload that may still succeed. A plain double tap on Done sends the same bitmap twice and shows the success alert twice.

The cause is that mSentBitmap can describe only one request, and the reply carries nothing that says which request it answers. onTaskComplete gets only the result string and a status code. So pairing replies with requests after the fact is not really possible here.

The first alternative would be to keep a queue of sent bitmaps and pop one per reply. That only works if the replies come back in the order the requests were made. That depends on how AsyncCommon executes, and I would only be guessing. The second would be a separate listener per request that captures its own bitmap. The AsyncCommon constructor is called here with two `this` arguments, though, and I cannot tell from this code which of them is the listener. I would rather not change that call on a guess.

The straightforward fix is to allow one save at a time. A boolean field, mRequestPending, is set in launchTask right where mSentBitmap is recorded, so whatever starts a request also marks it. onTaskComplete clears the flag as its first statement, before any branch, so a null result, a JSON error, a failure status and a success all release it. Done and Remove check the flag first. When it is set, they show a short toast asking the user to wait and break out of the case without touching mBitmap or mRemovedBitmap. This matters for Remove: if the guard came after the clearing, the picture would vanish without any request being sent. Changing the photo stays allowed. Choosing B while a removal is pending is exactly the case restoreRemovedPic already handles, by leaving B on screen if the removal fails.

With the guard, the sequence above becomes: Remove A is sent, B is picked, and Done shows the wait message and sends nothing, so mSentBitmap stays null. If the removal succeeds, the cache is cleared, which matches the server. The user then taps Done again, and B goes out as its own request with mSentBitmap = B. If the removal fails, restoreRemovedPic sees mBitmap = B and keeps B on screen, and Done can send it afterwards. A double tap on Done now sends one request. The second tap gets the wait toast.

One consequence deserves care. If AsyncCommon ever finished without calling onTaskComplete, the flag would stay set and Done would be blocked for the rest of the screen's life. The existing else branch for a null result suggests that failures probably do come back through onTaskComplete with null. That still has to be checked against AsyncCommon. I am not adding a timeout of my own on top.

Back is a related path. It calls setResult and finish immediately and stays as it is, since blocking it could trap the user behind a slow request. But a reply can then arrive for a finished activity. Caching the sent bitmap is still correct then, because the server did save it and the next screen should see it. Showing the success alert with a finished activity as its context is likely to fail when the dialog is attached to a window. So on Status 0 the cache is always updated, and the alert is shown only when isFinishing() is false. The failure toasts are left as they are, because a toast does not need the activity's window.

The wait message goes through C4UMembersHelper.showToast, the same helper the failure paths already use, wrapped in a small private method so Done and Remove show identical text. The class header comment gets a sentence saying that only one save runs at a time. The restoreRemovedPic comment stays true as written, because the guard never lets mSentBitmap change while a removal is pending.

A test should open the screen with a cached picture and tap Remove. It should then set a new image through the crop result and tap Done before completing the task. It should assert that only one request was started, that a Status 0 reply leaves the cache null, and that Done afterwards starts the upload. A second test should double-tap Done and expect one request. A third should call onTaskComplete with a success JSON after Back and expect the bitmap to be cached without an exception.

@@ -4,7 +4,8 @@
  * a captured one returned as a Uri, is cropped to a 160 by 160 square and becomes mBitmap; Done
  * uploads it through launchTask, while Remove uploads an empty image at once. onTaskComplete
  * stores the sent bitmap in the cache on success and otherwise calls restoreRemovedPic, so a
- * failed removal puts the old picture back.
+ * failed removal puts the old picture back. Only one save runs at a time: Done and Remove ask the
+ * user to wait until the pending request has been answered.
  */
 package com.ixnevel.c4umembers.activities;
 
@@ -62,6 +63,11 @@
 	private Bitmap mBitmap=null;
 	private Bitmap mSentBitmap=null;
 	private Bitmap mRemovedBitmap=null;
+	/**
+	 * True from launchTask until onTaskComplete. mSentBitmap can describe only one request, so Done
+	 * and Remove start no second one meanwhile.
+	 */
+	private boolean mRequestPending=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +107,12 @@
 
 		case R.id.done_button:
 			// With no picture there is nothing to upload, so Done is ignored; a removal has
-			// already been sent by the remove button.
+			// already been sent by the remove button. While a save is still waiting for its
+			// answer, a second one would overwrite mSentBitmap, so the user is asked to wait.
+			if(mRequestPending){
+				showWaitMessage();
+				break;
+			}
 			if(mBitmap != null )
 				launchTask(ApplicationConstants.SAVE_PROFILE_PIC_URL, mBitmap);
 			break;
@@ -117,6 +128,11 @@
 			break;
 
 		case R.id.remove_profile_pic:
+			// Checked before anything is cleared, so a refused removal leaves the picture as it is.
+			if(mRequestPending){
+				showWaitMessage();
+				break;
+			}
 			if(mBitmap != null ){
 				// The old picture is kept before clearing so restoreRemovedPic can bring it back;
 				// the placeholder appears at once, before the server answers.
@@ -197,6 +213,7 @@
 
 		data1.put("MemberId", sp.getString("memberId", ""));
 		mSentBitmap = mBitmap;
+		mRequestPending = true;
 
 		if(mBitmap != null){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -239,6 +256,8 @@
 
 	@Override
 	public void onTaskComplete(String result, int statusCode) {
+		// Every answer, including a null result, ends the pending request.
+		mRequestPending = false;
 		if(result!=null){
 			JSONObject resOb;
 			try {
@@ -250,7 +269,11 @@
 					// This caches the bitmap that was sent with the request, not whatever is
 					// shown when the reply arrives.
 					profilePicLocator.setProfilePic(mSentBitmap);
-					C4UMembersHelper.showAlert(ProfilePicActivity.this,true, false, "Your changes has been saved successfully.",true, getResources().getString(R.string.success_title));
+					// After Back the screen is finishing; the cache is still updated, but no dialog
+					// is shown on it.
+					if(!isFinishing()){
+						C4UMembersHelper.showAlert(ProfilePicActivity.this,true, false, "Your changes has been saved successfully.",true, getResources().getString(R.string.success_title));
+					}
 				}else{
 					restoreRemovedPic();
 					String message = resOb.getString("Message");
@@ -268,6 +291,13 @@
 	}
 
 	/**
+	 * Shown when Done or Remove is tapped while a save is still waiting for its answer.
+	 */
+	private void showWaitMessage() {
+		C4UMembersHelper.showToast(ProfilePicActivity.this, "Please wait until your previous change has been saved.");
+	}
+
+	/**
 	 * Restores only after a failed removal that the user has not followed with a new image. Remove
 	 * leaves mSentBitmap null, mBitmap null and mRemovedBitmap A, so A returns to the screen. If
 	 * image B was chosen meanwhile, mBitmap is B and nothing changes. A failed upload of a new
